The wallet verification screen forgets where it is whenever it is recreated, for example on rotation or after the process is killed in the background. Today the recreated screen asks the server for a new code, shows the full progress screen again and restarts the resend countdown from 60. The user gets an extra code they did not ask for, loses the reference the first code belongs to, and has to wait out a fresh countdown.

A recreated screen should return directly to code entry. It should keep the reference id, track id and message it already has. The resend countdown should carry on from where it was, or resend should be available at once if the countdown ran out meanwhile.

onActivityCreated ignores its savedInstanceState. Every run starts the resend timer with resendCountdown at 60. When show_otp_directly is false it calls requestOtp(true), which shows the progress container, hides the header and data container, and fires an AddWalletTask. No state is saved either, because the fragment does not override onSaveInstanceState. A recreated instance therefore begins from field defaults: authReferenceId is empty, trackId and otpMessage come only from the arguments, and the countdown is back at 60. A user who rotates the phone after the code is sent triggers a second request to the server. The previous authReferenceId is lost. Any code already typed or received belongs to a reference the fragment no longer holds.

The information needed to recover is small. It consists of authReferenceId, trackId, otpMessage, otpPrefilled, whether a request is in flight, and where the countdown stands. Everything else comes again from the arguments, which the framework restores for us: walletType, walletName, email, phone, remove_promo and show_otp_directly. So the plan is to save those few values in onSaveInstanceState. On the way back in, if the saved state says code entry was on screen, the fragment restores it instead of starting fresh.

I only save and restore once code entry is visible. Before that point there is no reference worth keeping, and repeating the initial request is exactly what happens today. So a new otpVisible flag, set when the code views are shown, gates both the saving and the restoring. If the fragment is recreated while the first AddWalletTask is still running, it takes the old path unchanged: startResendTimer, then requestOtp(true) or the show_otp_directly branch.

The countdown is the trickiest value. Saving resendCountdown itself would be wrong, because the count stops while the fragment is gone. After process death the gap can be long, so the count would resume too high. Instead I record a deadline on the SystemClock.elapsedRealtime clock when the timer starts. elapsedRealtime keeps counting while the app is in the background and is not affected by wall-clock changes, so a saved deadline stays meaningful across recreation within the same boot.

The deadline has to match what the ticks actually do. The timer fires immediately and then every 1000 ms. Starting from a count n, the first tick shows n − 1, and the count reaches 0 on the tick that fires n − 1 seconds after the start. So startResendTimer sets resendDeadline to now plus (resendCountdown − 1) × 1000. When the tick reaches 0, resendDeadline goes back to 0, so "no countdown running" is easy to recognise.

On restore, a small static helper, remainingResendSeconds(deadline, now), turns the saved deadline into whole seconds. It rounds up and returns 0 for a deadline of 0 or one at or before now. If r seconds remain, I set resendCountdown to r + 1 and call startResendTimer. The immediate first tick then shows r, and the count reaches 0 r seconds later, which lands on the original deadline or less than a second after it. The helper caps r at RESEND_INTERVAL_SECONDS − 1. A real deadline is never more than 59 seconds ahead, but a saved deadline from before a reboot would otherwise look enormous against the restarted clock. The cap also keeps resendCountdown at or below 60. If nothing remains, the resend button goes straight to its available state.

Take a concrete case. The countdown starts at elapsedRealtime 1,000,000, so resendDeadline is 1,059,000. The user rotates at 1,020,500. Today the new instance sends another code, shows the full progress screen, and shows "retry in 59" counting down, with resend enabled around 1,079,500. With the change, remainingResendSeconds gives (38,500 + 999) / 1000 = 39. The resumed timer first shows 39, resend becomes available around 1,059,500, and no request goes out. In a second case the process is killed and the user comes back at 1,070,000. The helper returns 0, and the screen opens on code entry with the first button already reading the resend text and clickable.

The button handling at the end of the countdown now has two uses: the tick that reaches 0, and the restore path when the time has already run out. So I move the three button calls into showResendAvailable. The tick now calls it after resetting the count to RESEND_INTERVAL_SECONDS and clearing the deadline, and before cancelling the timer. The literal 60 in the field initializer and in the reset becomes that constant, with the same value, so the countdown a fresh user sees is unchanged.

showOtpInput needs a similar split. It shows the header and data container, fills the description, focuses the field, and calls toggleSoftInput with SHOW_FORCED. That is a toggle. Calling it on restore could close a keyboard that the system is already bringing back. So the view work moves into showOtpViews, which also sets otpVisible. showOtpInput keeps its name and behaviour: it calls showOtpViews, then focuses the field and toggles the keyboard. The restore path calls showOtpViews and only requests focus. It also hides progress_bar_container explicitly, since no onAddWalletStart runs to manage that view on this path.

One case needs care. WalletSubmitClickListener calls requestOtp(false) for a resend on the non-prefilled path, so a resend can be in flight at the moment the state is saved. The result would arrive at the dead instance, be dropped by its isAdded check, and the new reference would be lost. Meanwhile the server has delivered a code that belongs to that lost reference. So I save requestInProgress. On restore, if it was true and otpPrefilled is false, I call requestOtp(false) again. That keeps code entry on screen, and the reference the fragment ends up with matches the newest code sent. The prefilled path never uses AddWalletTask, so requestInProgress is irrelevant there.

The second button needs a defined state on the expired path, because startResendTimer does not run there. I disable it explicitly, matching what startResendTimer does on the other path. onActivityCreated runs before the views restore their own state. So if the code field gets its typed text back, its WalletTextWatcher probably re-enables the button as it would for typing. That still has to be checked against how the field saves its text.

Several comments have to change so they stay true. The class header gains a sentence about the saved state. The authReferenceId comment mentions the restore. The onActivityCreated comment about the timer "running before the path is chosen" now applies only to the fresh path. The startResendTimer javadoc describes a general starting count and the deadline instead of a fixed 60. Nothing a caller relies on changes. requestOtp(boolean), startResendTimer(), showOtpInput() and all the public fields keep their signatures. WalletSubmitClickListener still restarts the countdown through startResendTimer, and that call now also refreshes the deadline. The Bundle keys are new and local to this fragment's saved state, so no server format is touched.

A test should pin down remainingResendSeconds first. It should give 0 for a deadline of 0, 0 for a deadline equal to or before now, 39 for 38,500 ms left, 1 for 1 ms left, and 59 for a deadline an hour ahead. At fragment level, saving after code entry and recreating should show code entry without an AddWalletTask and keep authReferenceId. Recreating with an expired deadline should leave the first button enabled with the resend text. Recreating before code entry was shown should still issue exactly one new request, as today.

@@ -6,6 +6,8 @@
  * calls requestOtp. requestOtp runs an AddWalletTask that stores authReferenceId. LinkWalletTask
  * later posts that id with the typed code to link_wallet.json. Both flows end in finishWithWallet,
  * which hands the wallet and the remove_promo flag back to the host activity as RESULT_OK.
+ * Once code entry is shown, the reference id, track id, message and resend countdown are saved
+ * with the instance state, so a recreated fragment returns to code entry without a new request.
  */
 package com.zomato.library.payments.wallets;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,6 +60,20 @@
 import okhttp3.FormBody;
 
 public class CreateWalletFragment extends ZomatoFragment {
+    /**
+     * Seconds between two code requests. resendCountdown starts here and returns here after each
+     * countdown.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    static final String STATE_OTP_VISIBLE = "create_wallet_otp_visible";
+    static final String STATE_AUTH_REFERENCE_ID = "create_wallet_auth_reference_id";
+    static final String STATE_TRACK_ID = "create_wallet_track_id";
+    static final String STATE_OTP_MESSAGE = "create_wallet_otp_message";
+    static final String STATE_OTP_PREFILLED = "create_wallet_otp_prefilled";
+    static final String STATE_REQUEST_IN_PROGRESS = "create_wallet_request_in_progress";
+    static final String STATE_RESEND_DEADLINE = "create_wallet_resend_deadline";
+
     public Activity activity;
     public View rootView;
 
@@ -71,17 +88,28 @@
      */
     public boolean requestInProgress = false;
     /**
-     * Empty until requestOtp's task returns a reference. LinkWalletTask sends this value as
-     * auth_reference_id.
+     * Empty until requestOtp's task returns a reference, or until a recreated fragment restores
+     * it from its saved state. LinkWalletTask sends this value as auth_reference_id.
      */
     public String authReferenceId = "";
     public String trackId;
     /**
      * Seconds left before a resend is allowed. Each timer tick lowers it by 1, and it is reset to
-     * 60 when it reaches 0.
-     */
-    public int resendCountdown = 60;
+     * RESEND_INTERVAL_SECONDS when it reaches 0.
+     */
+    public int resendCountdown = RESEND_INTERVAL_SECONDS;
     public Timer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated fragment resumes the countdown
+     * instead of restarting it.
+     */
+    public long resendDeadline = 0L;
+    /**
+     * True once the code entry views are shown. Only then is the verification state saved and
+     * restored.
+     */
+    public boolean otpVisible = false;
     /**
      * Set in onDestroy. Timer callbacks check it so that a tick already queued on the UI thread
      * does not touch the buttons afterwards.
@@ -153,14 +181,23 @@
         secondActionButton.setButtonPrimaryText(ResourceHelper.getString(R.string.payment_proceed));
         secondActionButton.setOnClickListener(new OtpSubmitClickListener(this));
 
-        // Runs before the path is chosen, so the resend button starts disabled in both cases. It
-        // depends on activity and rootView, which are assigned above, and returns early without
-        // them.
-        startResendTimer();
-
         // When true, the caller has already started verification. The track id and message come
         // from the arguments, and no AddWalletTask runs.
         showOtpDirectly = arguments.containsKey("show_otp_directly") && arguments.getBoolean("show_otp_directly") == true;
+
+        // A fragment recreated after a configuration change or process death returns to code
+        // entry with its saved reference and the remaining countdown, instead of asking the
+        // server for another code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_VISIBLE, false)) {
+            restoreVerificationState(savedInstanceState);
+            return;
+        }
+
+        // Runs before the fresh path is chosen, so the resend button starts disabled whether code
+        // entry comes from the arguments or from requestOtp. It depends on activity and rootView,
+        // which are assigned above, and returns early without them.
+        startResendTimer();
+
         if (showOtpDirectly) {
             trackId = arguments.getString("track_id");
             otpMessage = arguments.getString("otp_message");
@@ -235,11 +272,11 @@
     }
 
     /**
-     * Shows the header and data container. The description uses otpMessage when one was passed, or
-     * else a formatted prompt built from walletName and phone. It then focuses the code field and
-     * brings up the keyboard.
-     */
-    public final void showOtpInput() {
+     * Shows the header and data container and marks code entry as visible. The description uses
+     * otpMessage when one was passed, or else a formatted prompt built from walletName and phone.
+     */
+    public final void showOtpViews() {
+        otpVisible = true;
         rootView.findViewById(R.id.no_content_view).setVisibility(View.GONE);
         rootView.findViewById(R.id.header).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.data_container).setVisibility(View.VISIBLE);
@@ -253,6 +290,14 @@
 
 
         descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the code entry views through showOtpViews, then focuses the code field and brings up
+     * the keyboard.
+     */
+    public final void showOtpInput() {
+        showOtpViews();
         otpInput.requestTextFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which
@@ -265,6 +310,61 @@
         // Without this, onOptionsItemSelected would not receive the home item.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the verification state once code entry is visible. Before that point only the flag is
+     * saved, and a recreated fragment requests a code as a fresh one would.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_VISIBLE, otpVisible);
+        if (otpVisible) {
+            outState.putString(STATE_AUTH_REFERENCE_ID, authReferenceId);
+            outState.putString(STATE_TRACK_ID, trackId);
+            outState.putString(STATE_OTP_MESSAGE, otpMessage);
+            outState.putBoolean(STATE_OTP_PREFILLED, otpPrefilled);
+            outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Brings a recreated fragment back to code entry. The reference id, track id, message and
+     * prefilled flag come from the saved state. A countdown that has not yet run out resumes with
+     * its remaining seconds; one that ran out while the fragment was gone leaves resend available
+     * straight away. A code request that was still in flight when the state was saved is sent
+     * again without the progress bar, so the reference matches the newest code.
+     */
+    public final void restoreVerificationState(Bundle savedState) {
+        authReferenceId = savedState.getString(STATE_AUTH_REFERENCE_ID, "");
+        trackId = savedState.getString(STATE_TRACK_ID, trackId);
+        otpMessage = savedState.getString(STATE_OTP_MESSAGE, otpMessage);
+        otpPrefilled = savedState.getBoolean(STATE_OTP_PREFILLED, otpPrefilled);
+
+        // The keyboard is not toggled here, since the system may already be restoring it.
+        rootView.findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
+        showOtpViews();
+        otpInput.requestTextFocus();
+
+        int remainingSeconds = remainingResendSeconds(
+                savedState.getLong(STATE_RESEND_DEADLINE, 0L), SystemClock.elapsedRealtime());
+        if (remainingSeconds > 0) {
+            // The immediate first tick shows remainingSeconds.
+            resendCountdown = remainingSeconds + 1;
+            startResendTimer();
+        } else {
+            resendCountdown = RESEND_INTERVAL_SECONDS;
+            resendDeadline = 0L;
+            secondActionButton.setClickable(false);
+            secondActionButton.setEnabled(false);
+            showResendAvailable();
+        }
+
+        if (savedState.getBoolean(STATE_REQUEST_IN_PROGRESS, false) && !otpPrefilled) {
+            requestOtp(false);
+        }
     }
 
     @Override
@@ -302,9 +402,11 @@
 
     /**
      * Disables both buttons and shows the "retry in" text, then ticks every 1000 ms starting at
-     * once. Starting from 60, the first tick shows 59. The 60th tick, about 59 seconds later,
-     * reaches 0, resets the count to 60, re-enables only the first button with the resend text,
-     * and cancels the timer.
+     * once. Starting from a resendCountdown of n (RESEND_INTERVAL_SECONDS for a fresh countdown),
+     * the first tick shows n - 1. The nth tick, about n - 1 seconds later, reaches 0, resets the
+     * count to RESEND_INTERVAL_SECONDS, clears resendDeadline, re-enables only the first button
+     * with the resend text through showResendAvailable, and cancels the timer. resendDeadline
+     * records when that last tick is due, so the countdown can be saved and resumed.
      */
     public final void startResendTimer() {
         if (activity == null
@@ -318,6 +420,7 @@
                 ResourceHelper.getStringWithArg(R.string.payment_retry_in, resendCountdown));
         secondActionButton.setClickable(false);
         secondActionButton.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + (resendCountdown - 1) * 1000L;
         resendTimer = new Timer();
         resendTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -331,10 +434,9 @@
                             if (!destroyed) {
                                 resendCountdown -= 1;
                                 if (resendCountdown <= 0) {
-                                    resendCountdown = 60;
-                                    firstActionButton.setButtonPrimaryText(ResourceHelper.getString(R.string.payment_resend_code));
-                                    firstActionButton.setEnabled(true);
-                                    firstActionButton.setClickable(true);
+                                    resendCountdown = RESEND_INTERVAL_SECONDS;
+                                    resendDeadline = 0L;
+                                    showResendAvailable();
                                     resendTimer.cancel();
                                 } else {
                                     firstActionButton.setButtonPrimaryText(ResourceHelper.getStringWithArg(R.string.payment_retry_in, resendCountdown));
@@ -347,6 +449,30 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Shows the resend text on the first button and makes it clickable again. The second button
+     * is left to the code field's text watcher.
+     */
+    public final void showResendAvailable() {
+        firstActionButton.setButtonPrimaryText(ResourceHelper.getString(R.string.payment_resend_code));
+        firstActionButton.setEnabled(true);
+        firstActionButton.setClickable(true);
+    }
+
+    /**
+     * Whole seconds left until a countdown due at deadline reaches 0, rounded up and capped at
+     * RESEND_INTERVAL_SECONDS - 1. A deadline of 0, or one at or before now, gives 0. Both values
+     * are SystemClock.elapsedRealtime milliseconds; the cap keeps a deadline saved before a reboot
+     * from producing a countdown longer than a fresh one.
+     */
+    public static int remainingResendSeconds(long deadline, long now) {
+        if (deadline <= 0L || deadline <= now) {
+            return 0;
+        }
+        long seconds = (deadline - now + 999L) / 1000L;
+        return (int) Math.min(seconds, RESEND_INTERVAL_SECONDS - 1);
     }
 
     @Override
